Every caller that wants to place a store on the map has to repeat the same null, empty and number checks on the String lat and lng before parsing them, or risk an exception. The class should answer that question itself, in one place, so map code can simply ask it.

The class stores lat and lng as raw Strings, exactly as the server sends them. The field comment warns that Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. It tells callers to check first, which means every caller that turns a store into a map point has to write the same guard. The map screen already reads these Store objects from a list response and probably handles coordinates too, so that guard is likely repeated already and will be repeated again by each new caller. The one piece of knowledge about what counts as a usable coordinate belongs with the fields.

I considered changing lat and lng to double fields. That would change how the JSON is bound, and it would change what getLat and getLng return to existing callers, so it is out. Adding numeric getters such as getLatValue would make bean tools see new properties, which the isSelect comment shows the class cares about. A single boolean method, hasCoordinates, avoids both problems. It leaves every existing getter and setter untouched and adds no bean property. A private static helper holds the parse-and-catch logic once and serves both fields.

For edge cases, null and any text that Double.parseDouble rejects, including "", both count as not a coordinate. parseDouble already ignores surrounding whitespace, so " 31.2 " is accepted. "NaN" and "Infinity" parse without throwing but are useless on a map, so I reject them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. The class header comment currently says no method validates or derives any value, and that becomes false, so it has to be reworded. A test should pin down four cases: both valid gives true, one null gives false, "" gives false, and "NaN" gives false.

For example, with lat "" and lng "121.47", a caller parsing lat today hits a NumberFormatException. Under the new method, hasCoordinates returns false and nothing is thrown. With lat "31.23" and lng "121.47", hasCoordinates returns true and the caller can parse safely.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's details as fields with getters and setters, plus an isSelect flag that stays
- * false until setSelect is called. No method validates or derives any value.
+ * false until setSelect is called. The only derived check is hasCoordinates, which reports whether
+ * lat and lng both parse as finite numbers; no other method validates or derives any value.
  */
 package com.fenvilin.uking.entity.model;
 
@@ -93,6 +94,25 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when both lat and lng hold finite numbers, so they can be parsed without throwing.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(lat) && isCoordinate(lng);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStore_addr() {
         return store_addr;
     }
